The Cast position poller asks the device for its status once a second during playback, and nobody can change that. A screen with a smooth progress bar may want it more often, and an app in the background would be happy with far less traffic. Let whoever creates the poller choose the interval in milliseconds, and let it be changed later, with effect at once if polling is under way. An interval of zero or less should be refused with an IllegalArgumentException. Pollers created the way they are today must keep polling every second.

The rate is fixed in one spot. startPolling hands AsyncManager an initial delay of 0L and a period of 1000L, both literals, and the constructor takes nothing but the BaseSyncClient. So the extension has exactly one behaviour while videoStatus is PLAYING: a request straight away and another every 1000 ms. The comments at the top of the file and beside the schedule call state the same figure, so both go stale once the period can vary.

One second is a sensible compromise but it is still a compromise. Each tick calls requestMediaStatus, which probably means a round trip to the Cast device. When nobody is looking at the position, most of those requests buy nothing. When somebody is watching a progress bar closely, one update a second can look coarse. Only the code that owns the poller knows which case applies, so the number belongs with it.

I want two ways in: a second constructor that takes the interval, and a setter for later. The constructor alone would suit a product that picks one rate for good, but going to the background happens in the middle of playback. Replacing the extension just to change a number would be clumsy. The existing one-argument constructor stays and delegates with a default of 1000 ms. SyncClientFactory creates the poller with new CastPositionPollerExtension(player), and that call keeps compiling and keeps its one-second rate.

The part that needs care is changing the interval while a timer exists. A fixed-rate task keeps the period it was scheduled with, so storing a new number would do nothing until the next stop and start. startPolling would not help either, because its null check on pollFuture deliberately ignores repeated calls while a timer is scheduled. The setter therefore has to cancel the current timer and schedule a fresh one. stopPolling already clears the future so that startPolling can run again, so calling the two in sequence does the job without a second scheduling path.

The same field tells the setter when to leave things alone. If pollFuture is null, nothing is playing as far as this class knows, and the setter must only remember the value. Starting a timer there would poll an idle device, and the next start picks up the stored interval anyway. If the new value equals the current one I return early. Otherwise a caller that sets the same interval repeatedly would restart the timer each time, and every restart fires a request at once because of the zero initial delay.

Take a poller that starts at time 0 with the default, and a caller who wants 5000 ms from time 2500 onwards. Under the present lines there is no way to ask, and requests go out at 0, 1000, 2000, 3000 and so on. With the new lines they go out at 0, 1000 and 2000, then at 2500 when the timer is rescheduled, then at 7500 and 12500. The extra request at 2500 is harmless, and it gives a caller who has just asked for faster updates a fresh position immediately. A poller built with 5000 from the beginning simply asks at 0, 5000 and 10000.

The setter also brings a threading question. Messages probably arrive on a different thread from the one where an app reacts to going into the background. Without a lock, a stop caused by a pause could fall between the setter's null check and its restart, leaving a timer running with playback stopped. I make startPolling, stopPolling and the setter synchronized on the instance, so the check and the restart are one step. The monitor is reentrant, so the nested calls are fine, and the timer task itself takes no lock here.

Zero and negative values need a clear refusal. A standard scheduled executor rejects a non-positive period, but that would surface only when playback starts, far from the mistake. Checking in both the constructor and the setter puts the exception where the bad number is passed. In the setter the check comes first, so a rejected value leaves the stored interval and any running timer untouched.

One small overlap remains. Cancelling does not interrupt a request already in progress, so a tick that is running during the change may finish next to the first tick of the new timer. Two status requests close together should do no harm, so I accept that.

Tests should pin down that the one-argument constructor still schedules with 1000, that a custom value reaches the schedule call, and that changing it during polling cancels the old future and schedules exactly one new timer. They should also show that a change while idle schedules nothing, that an equal value leaves the timer alone, and that 0 and -1 throw from both entry points.

@@ -1,10 +1,11 @@
 /*
  * Client extension that polls the Cast device for status while its delegate reports playback. Each
  * received message is passed on, and then the delegate's sync state is read: when videoStatus is
- * PLAYING, a fixed-rate task asks the facade for a status every second, and any other status
- * cancels that task. The single pollFuture field ties the two paths together, since it is non-null
- * exactly while a timer is scheduled. The status replies themselves reach the Cast clients through
- * their remote player listener, not through this class.
+ * PLAYING, a fixed-rate task asks the facade for a status at the poll interval, which is one second
+ * unless a caller chooses another, and any other status cancels that task. The single pollFuture
+ * field ties these paths and a change of the interval together, since it is non-null exactly while
+ * a timer is scheduled. The status replies themselves reach the Cast clients through their remote
+ * player listener, not through this class.
  */
 package tv.belsario.cast.client;
 
@@ -29,13 +30,57 @@
     private static final String TAG = "GCPositionPollerExtension";
 
     /**
+     * Poll interval used when the creator of the extension does not choose one.
+     */
+    private static final long DEFAULT_POLL_INTERVAL_MS = 1000L;
+
+    /**
      * Non-null only while a polling timer is scheduled; startPolling and stopPolling use it to
      * avoid double-scheduling.
      */
     private Future pollFuture;
 
+    /**
+     * Milliseconds between two status requests; always positive.
+     */
+    private long pollIntervalMs;
+
     public CastPositionPollerExtension(BaseSyncClient baseClient) {
+        this(baseClient, DEFAULT_POLL_INTERVAL_MS);
+    }
+
+    /**
+     * Creates a poller that asks for a status every pollIntervalMs milliseconds during playback.
+     * Throws IllegalArgumentException when the interval is not positive.
+     */
+    public CastPositionPollerExtension(BaseSyncClient baseClient, long pollIntervalMs) {
         super(baseClient);
+        checkPollInterval(pollIntervalMs);
+        this.pollIntervalMs = pollIntervalMs;
+    }
+
+    /**
+     * Changes the poll interval. A running timer is replaced at once by one with the new interval;
+     * otherwise the interval applies when polling next starts. Throws IllegalArgumentException when
+     * the interval is not positive.
+     */
+    public synchronized void setPollInterval(long pollIntervalMs) {
+        checkPollInterval(pollIntervalMs);
+        if (pollIntervalMs == this.pollIntervalMs) {
+            return;
+        }
+        this.pollIntervalMs = pollIntervalMs;
+        // A scheduled task keeps the period it was created with, so it has to be replaced.
+        if (pollFuture != null) {
+            stopPolling();
+            startPolling();
+        }
+    }
+
+    private static void checkPollInterval(long pollIntervalMs) {
+        if (pollIntervalMs <= 0) {
+            throw new IllegalArgumentException("Poll interval must be positive: " + pollIntervalMs);
+        }
     }
 
     /**
@@ -57,22 +102,22 @@
         GoogleCastFacade.getInstance().requestStatus();
     }
 
-    private void startPolling() {
+    private synchronized void startPolling() {
         // The null check keeps a stream of PLAYING messages from scheduling extra timers; only the
         // first one starts polling.
         if (pollFuture == null) {
             Logger.d(TAG, "STARTING TIMER");
-            // Runs with no initial delay and then every 1000 ms until cancelled.
+            // Runs with no initial delay and then every pollIntervalMs until cancelled.
             pollFuture = AsyncManager.scheduleTaskAtFixedRate(new Runnable() {
                 @Override
                 public void run() {
                     requestMediaStatus();
                 }
-            }, 0L, 1000L, TimeUnit.MILLISECONDS);
+            }, 0L, pollIntervalMs, TimeUnit.MILLISECONDS);
         }
     }
 
-    private void stopPolling() {
+    private synchronized void stopPolling() {
         Logger.d(TAG, "STOPPING TIMER");
         if (pollFuture != null) {
             // Cancels without interrupting and clears the future, so startPolling can
